The tests check only one kind of outage: the server goes down after initialization has finished, and a single startup event is queued and later sent. Several edge cases are not pinned down:

- the server being unreachable while the SDK initializes, including events tracked before initialization completes;
- a send attempted while the server is still down, which must not drop what is waiting;
- more than one event piling up during an outage;
- a background flush with an empty queue;
- whether recovered events reach the server once each, in order, with nothing resent.

These cases are where queued tracking data is most easily lost or duplicated.

Today the suite has three scenarios. The first runs the demo through init, login and pay, then checks the five events the server received. The second stops the server after startup has been delivered and marks the app as backgrounded. It then opens the pay screen, which counts as a return to the foreground and records a new startup, and asserts that the SQLite queue holds exactly "[startup]". After that it restarts the server, backgrounds the app again, waits for "/tracking/up startup 200" and asserts that the queue is empty. The third drives TrackingSDK directly. It tracks register and login before the OAID answer arrives, then checks that the server sees "[install, startup, register, login]" in that order.

The second test leaves three gaps.

- The outage starts only after initialization is complete and install and startup have been delivered. Nothing covers a server that is down from the start, which is the likeliest real case on a device with no network.
- Only one event ever sits in the queue, so ordering across several queued events is never exercised.
- The only flush attempt happens once the server is already back. A flush that fails on background while the server is still down is never tried. That is exactly where a careless implementation could delete rows it failed to send.

The recovery step is also not fully checked. After the server restarts, the test waits for the startup request and checks that the queue is empty. It never asserts what the new server actually received. If the SDK resent the already delivered install event, or sent startup twice, the queue would still end up empty and the test would pass. The new server starts with a clean record, so "[startup]" is the exact list it should hold. I will add that assertion. It only tightens the test.

The third test has a similar gap. It confirms that register and login arrive after install and startup, but not that the queue is empty afterwards. If the SDK sent the events but left rows behind, they would go out again at the next flush. Draining the executor and asserting "[]" on the queue closes that, and again loosens nothing.

For the outage-during-initialization case I want a new test that reuses the third test's direct setup. It stops the server before preInitialize, then tracks register and login while initialization is still running. To know when initialization has finished, I follow the third test's own signal: the repository is null while initializing, so a non-null repository means it is done. I will write a small helper that idles the main looper with DemoFlow.idleUntil until TrackingSDK.getInstance().repository is set. The existing idleUntil calls already take a label and a condition lambda, so this uses the same form.

Once initialization is done, I drain the SDK executor so the failed sends are finished, then assert the queue reads "[install, startup, register, login]". Today no test produces that state. With the new test, the queue must hold all four events in tracking order. Then the server restarts and a TRIM_MEMORY_UI_HIDDEN flush is triggered, exactly as in the second test. I wait for the login request and assert that the server received the same four events in the same order, that the login carries xwho "42", and that the queue is empty. The lambda reads the server field, which is reassigned on restart. Because it is a field and not a captured local, the condition sees the new server.

One assumption needs care. The activity there comes from Robolectric.buildActivity before preInitialize runs. The background flush through onTrimMemory on the application is probably delivered to the SDK through its component callbacks, whatever it has seen of activity starts. The second test relies on the same onTrimMemory path, so this is probably sound, but it is the point to check if the new test misbehaves.

For piling up and failed flushes, I want a second new test that starts like the second test: demo init, startup delivered, background, server stopped, pay screen opened. Before restarting, it backgrounds the app again while the server is still down. This is the failed flush the suite never makes today. After draining, the queue must still read "[startup]". It then brings the app to the foreground a second time, with another Robolectric-built activity, and expects "[startup, startup]".

After the restart and one more background, it waits until requestCount for "/tracking/up startup 200" reaches at least 2. It then asserts that the new server saw exactly two startup events and that the queue is empty. The idleUntilRequest helper waits for one matching request, so a count-based idleUntil is what can wait for the second one.

The opposite edge deserves a test too: a background flush with nothing waiting. After demo init and the delivered startup, I drain, confirm the queue is "[]", and record DemoFlow.requestCount(server, "/tracking/up"). Then I background the app and drain again. The count must be unchanged and the server's events must still be "[install, startup]". This catches an SDK that resends its last batch, or sends an empty request, on every trip to the background.

I store the count in a long. Then the assertEquals(long, long) overload applies whether requestCount returns int or long, since int widens.

I am choosing new tests over extending the second test's one long flow. Separate tests keep each edge readable, and when one fails its name says which edge broke. Every test still begins from the tearDown reset, and that reset already covers everything these tests touch.

tearDown stops the server whatever state it is in, the same as it does after the second test today. It clears the pay result, closes the repository when there is one, nulls the instance and unregisters the observer. None of the new tests change pay state.

The queued() helper opens a second EventDatabaseHelper and closes it only when reading succeeds. The new tests call it more often. If a queued row were not valid JSON, the JSONObject constructor would throw and the helper would stay open into the next test, confusing a later failure. I will wrap the reading in try/finally so it closes either way. What it returns stays the same.

Finally, the file's header comment and the class javadoc describe what the suite checks. I will extend them to say that some tests run the server down through an outage and check delivery once, in order, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tracking SDK, run through the demo app. Each test starts a local
  * FusionStubServer and drives screens with DemoFlow. It then checks the tracking events the server
- * received or the SQLite event queue. tearDown undoes every piece of shared state so the next test
- * begins clean.
+ * received or the SQLite event queue. Some tests stop the server to check that events wait in the
+ * queue through an outage, and go out once and in order when it is back. tearDown undoes every
+ * piece of shared state so the next test begins clean.
  */
 package com.pelrivio.tracking.sdk;
 
@@ -37,7 +38,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The tracking SDK's events reach the stand-in server, wait in the queue, wait for init. */
+/**
+ * The tracking SDK's events reach the stand-in server, wait in the queue through outages, wait for
+ * init.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class TrackingSDKTest {
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void goingToBackgroundWithAnEmptyQueueSendsNothingMore() throws Exception {
+        SDKDemoMainActivity main = DemoFlow.launchToMain();
+        DemoFlow.initDemo(main);
+        DemoFlow.idleUntilRequest(server, "/tracking/up startup 200");
+        drainSdkExecutor();
+        assertEquals("[]", queued().toString());
+        long before = DemoFlow.requestCount(server, "/tracking/up");
+
+        // Nothing waits in the queue, so the send on going to the background has nothing to do.
+        DemoFlow.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        drainSdkExecutor();
+        assertEquals(before, DemoFlow.requestCount(server, "/tracking/up"));
+        // Events already delivered are not sent a second time.
+        assertEquals("[install, startup]", whats(events()).toString());
+    }
+
+    @Test
     public void serverDownKeepsEventsQueuedUntilTheAppGoesToBackground() throws Exception {
         SDKDemoMainActivity main = DemoFlow.launchToMain();
         DemoFlow.initDemo(main);
@@ -133,6 +154,42 @@
         DemoFlow.idleUntilRequest(server, "/tracking/up startup 200");
         drainSdkExecutor();
         // The queue is empty once the send has succeeded.
+        assertEquals("[]", queued().toString());
+        // The new server receives the queued startup event once, and nothing delivered before the
+        // outage is sent again.
+        assertEquals("[startup]", whats(events()).toString());
+    }
+
+    @Test
+    public void aFailedSendWhileTheServerIsDownKeepsEveryQueuedEventInOrder() throws Exception {
+        SDKDemoMainActivity main = DemoFlow.launchToMain();
+        DemoFlow.initDemo(main);
+        DemoFlow.idleUntilRequest(server, "/tracking/up startup 200");
+        DemoFlow.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        server.stop();
+
+        // First return to the foreground with the server down.
+        DemoFlow.click(main, "paytest_btn");
+        DemoFlow.openStarted(main, SDKDemoPayActivity.class);
+        drainSdkExecutor();
+        // Going to the background tries to send the queue while the server is still down; the
+        // failed send must not drop the waiting startup event.
+        DemoFlow.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        drainSdkExecutor();
+        assertEquals("[startup]", queued().toString());
+
+        // Second return to the foreground, still with the server down: a second startup event
+        // waits behind the first.
+        Robolectric.buildActivity(Activity.class).setup();
+        drainSdkExecutor();
+        assertEquals("[startup, startup]", queued().toString());
+
+        server = DemoFlow.startServer(null);
+        DemoFlow.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        DemoFlow.idleUntil("both startup events",
+                () -> DemoFlow.requestCount(server, "/tracking/up startup 200") >= 2);
+        drainSdkExecutor();
+        assertEquals("[startup, startup]", whats(events()).toString());
         assertEquals("[]", queued().toString());
     }
 
@@ -155,6 +212,36 @@
         List<JSONObject> events = events();
         assertEquals("[install, startup, register, login]", whats(events).toString());
         assertEquals("42", events.get(3).getString("xwho"));
+        // Nothing is left behind in the queue to be sent a second time later.
+        drainSdkExecutor();
+        assertEquals("[]", queued().toString());
+    }
+
+    @Test
+    public void serverDownDuringInitializationKeepsEveryEventQueuedInOrder() throws Exception {
+        // The server is down from the start, so not even the install event can be sent.
+        server.stop();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrackingSDK.preInitialize(activity, "http://127.0.0.1:" + FusionStubServer.DEFAULT_PORT + "/tracking",
+                "demoapp", null);
+        TrackingSDK.initialize(activity, "3001");
+        // Tracked before initialization completes, so they wait behind install and startup.
+        TrackingSDK.trackRegister("42");
+        TrackingSDK.trackLogin("42");
+        idleUntilInitialized();
+        // Lets the SDK finish its failed sends before the queue is read.
+        drainSdkExecutor();
+        assertEquals("[install, startup, register, login]", queued().toString());
+
+        server = DemoFlow.startServer(null);
+        // Going to the background makes the SDK send its queue, now that the server is back.
+        DemoFlow.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        DemoFlow.idleUntil("login event", () -> DemoFlow.requestCount(server, "/tracking/up login") > 0);
+        drainSdkExecutor();
+        List<JSONObject> events = events();
+        assertEquals("[install, startup, register, login]", whats(events).toString());
+        assertEquals("42", events.get(3).getString("xwho"));
+        assertEquals("[]", queued().toString());
     }
 
     private List<JSONObject> events() throws Exception {
@@ -178,10 +265,15 @@
         List<String> out = new ArrayList<>();
         // Opens a separate helper on the same database and closes it after reading.
         EventDatabaseHelper db = new EventDatabaseHelper(DemoFlow.app(), 1000);
-        for (EventRecord r : db.getAllEvents()) {
-            out.add(new JSONObject(r.event).getString("xwhat"));
-        }
-        db.close();
+        try {
+            for (EventRecord r : db.getAllEvents()) {
+                out.add(new JSONObject(r.event).getString("xwhat"));
+            }
+        } finally {
+            // Closes the helper even when a queued row is not valid JSON, so it is not left open
+            // into the next test.
+            db.close();
+        }
         return out;
     }
 
@@ -195,6 +287,13 @@
         assertTrue(done.await(15, TimeUnit.SECONDS));
     }
 
+    /** Runs the main looper until initialization has finished and the repository is open. */
+    private static void idleUntilInitialized() throws Exception {
+        // The repository stays null while initialization is still running.
+        DemoFlow.idleUntil("initialization",
+                () -> TrackingSDK.getInstance() != null && TrackingSDK.getInstance().repository != null);
+    }
+
     private static void setText(Activity activity, String idName, String text) {
         // Looks the view id up by name at run time, such as "pay_money_et" in the activity's
         // package.
